The speaker DAO can search the whole speaker list by name, by company, or by a free-text match across several fields. It can also list one event's line-up. It cannot search inside one event's line-up.

An event screen that offers a search box has two poor options today. It can pull the line-up and filter it in memory, or it can run a global search and intersect the results by hand. Either way the event's own speaker order is easy to lose.

Wanted: name, company and free-text searches restricted to a given event. They should match exactly as the global searches do, keep the event's ordering, and leave the existing queries unchanged.

Right now there are two separate paths. getSpeakersByEventId builds an inner join from Speakers to SpeakerEventLinks. It keeps rows where the link's eventId matches and both the link and the speaker are active. It orders by the link's sortOrder first, then by lowercased last name and first name. The three text searches go through getFilteredSpeakers, which queries only Speakers, adds the active-row clause and the LIKE condition through setWhere, and orders alphabetically.

Nothing combines the two. A caller that wants "speakers of this event whose name contains ann" has no direct query for it.

The reason is structural. Each LIKE condition is written inline as a String.format call inside its public method, using bare column names such as QPSpeaker.FirstName. The event query is a closed chain that ends in execute(). Neither piece can be reused by the other.

I don't want to copy the format strings a second time. The universal one alone has eleven arguments, and two copies would drift. So the first step is to pull the three conditions into private static builders: a name test, a company test and the universal test.

Each builder takes a prefix to put in front of every column name. The plain listing passes an empty string, which produces exactly the strings built today. The event variants pass a new private constant, SPEAKER_COLUMN_PREFIX, which is the Speakers table name followed by a dot.

Qualifying the columns in the join is not just cosmetic. The existing comment on getSpeakersByEventId already notes that qmActive and sortOrder exist in both tables, which is why that query prefixes them. I don't know the full column list of SpeakerEventLinks, so I would rather qualify firstName, lastName, company and title than rely on them being unique. With the empty prefix nothing changes for the global filters.

The second step is to turn the body of getSpeakersByEventId into a private getEventSpeakers(eventId, condition). It keeps the same select, join, three where clauses and three order keys. The only addition is that a non-null condition is applied through setWhere, the same call getFilteredSpeakers uses. I place it after the where clauses and before setOrderBy, matching the order getFilteredSpeakers already uses.

For that I break the chain once. I keep the query in a local, call setWhere on it when there is a condition, then finish with setOrderBy and execute. getSpeakersByEventId then delegates with a null condition, so its SQL is built from the same calls as before.

I considered adding an eventId parameter to getFilteredSpeakers, since it already takes a condition. But that method selects "*" from a single table and uses bare column names. Giving it an optional join would mean switching between two select lists, two sets of column names and two orderings inside one method. Adding the condition to the event query is the smaller and more honest change. It also keeps sortOrder as the first key, which is the point of searching within an event rather than filtering the alphabetical list.

On top of this sit three public methods, each taking an eventId and a text. They mirror getSpeakersListFilterByNames, getSpeakersListFilterByCompanies and getUniversalSpeakersListFilter. Each escapes the text with QPDatabaseQuery.escape, just as the global filters do, and passes the prefixed condition to getEventSpeakers.

They are new public methods on the implementation without @Override. The abstract SpeakerDAO does not declare them, so a caller holding the base type would need the concrete type, or a later addition to the base class, to reach them. Existing callers construct SpeakerDAOImpl and call getListingData or getObjectTypeName, or keep it in mSpeakerDAO. Those stay untouched, and so do all overridden signatures.

Here is an example. Take a search for "ann" in event "42". Under the present code the only options are getSpeakersByEventId("42"), which returns every active speaker of that event, or getSpeakersListFilterByNames("ann"). The second returns active speakers from all events whose firstName, lastName or firstName||' '||lastName contains "ann", in alphabetical order.

Under the new code, the event name search keeps the join and the three equality conditions. It adds (Speakers.firstName like '%ann%' or Speakers.lastName like '%ann%' or (Speakers.firstName||' '||Speakers.lastName like '%ann%')) and orders by SpeakerEventLinks.sortOrder first. An event whose two speakers are "Ann Lee" at sortOrder 2 and "Joanna Kim" at sortOrder 1 yields Joanna Kim, then Ann Lee. The global filter would put Kim before Lee in any case, but inside the event it is sortOrder that decides.

A second check is that the global search text stays the same. getSpeakersListFilterByCompanies("Acme") used to format the Company column with "%s like '%%%s%%'". It now calls companyCondition("", filter), which formats "" + QPSpeaker.Company with the same pattern, so the string is identical. The same holds for the name and universal builders, because I keep the format strings character for character and only replace the column arguments with the prefixed locals.

Edge cases follow the existing filters. An empty text becomes like '%%', which matches any non-null column. Most of the event line-up comes back, except rows where every tested column is null, exactly as with the global filters today. Quotes in the text are handled by the same escape call. An eventId with no links gives an empty cursor, as getSpeakersByEventId does now.

A few comments have to move with the code. The "%% in the format" explanation moves into the name builder, and the "same three name tests" note moves into the universal builder. The join explanation moves to getEventSpeakers with a sentence about the optional condition. The file header gets a sentence saying the event filter methods reuse the same conditions with Speakers-qualified columns and keep the event order.

A test should pin down three things. The global filters must still return the same rows in the same order for a few texts. An event search must exclude matching speakers linked only to other events, and it must exclude inactive links. Results must follow the link sortOrder before the names. Escaping a text containing a quote should also be covered for the event variants.

@@ -3,7 +3,9 @@
  * objects, for the full listing, an event's line-up and text searches. Each query keeps only rows
  * with qmActive 1 and sorts by lowercased last name, then lowercased first name, so letter case
  * does not split the order. The three filter methods escape the text and pass a LIKE condition to
- * getFilteredSpeakers, which adds it to the active-row query. getSpeakers and first read a cursor
+ * getFilteredSpeakers, which adds it to the active-row query. The three event filter methods build
+ * the same conditions with Speakers-qualified columns and add them to the event line-up query, so
+ * a search inside one event keeps the event's own order. getSpeakers and first read a cursor
  * through init(cursor, position) and then close it, so the cursor is spent after either call.
  */
 package com.dralatix.conference.speakers.dao;
@@ -21,6 +23,9 @@
 
 	/** The table linking speakers (speakerId) to the events (eventId) they speak at. */
 	public static final String SPEAKER_EVENT_LINKS = "SpeakerEventLinks";
+
+	/** Prefix for speaker columns in queries that join SPEAKER_EVENT_LINKS, where bare names can be ambiguous. */
+	private static final String SPEAKER_COLUMN_PREFIX = QPSpeaker.TABLE_NAME + ".";
 
 	public SpeakerDAOImpl(QPContext qpContext, QPLocaleAccessor qpLocaleAccessor) {
 		super(qpContext, qpLocaleAccessor);
@@ -70,22 +75,30 @@
 
 	@Override
 	public Cursor getSpeakersByEventId(String eventId) {
-		// Selecting Speakers.* limits the cursor to speaker columns. The table prefixes are needed
-		// because qmActive and sortOrder exist in both tables, and SQL would reject them as
-		// ambiguous. A speaker shows only when both the link row and the speaker row are active.
-		// The link's sortOrder is the first sort key, so the event's own order comes before the
-		// alphabetical one.
-		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-				.setSelect(QPSpeaker.TABLE_NAME + ".*")
-				.setFrom(QPSpeaker.TABLE_NAME)
-				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, SPEAKER_EVENT_LINKS, QPSpeaker.SpeakerId, QPSpeaker.TABLE_NAME, QPSpeaker.SpeakerId)
-				.setWhereClause(SPEAKER_EVENT_LINKS + ".eventId", eventId)
-				.setWhereClause(SPEAKER_EVENT_LINKS + ".qmActive", "1")
-				.setWhereClause(QPSpeaker.TABLE_NAME + "." + QPSpeaker.QmActive, "1")
-				.setOrderBy(SPEAKER_EVENT_LINKS + ".sortOrder",
-						QPDatabaseQuery.lowerFunction(QPSpeaker.TABLE_NAME + "." + QPSpeaker.LastName),
-						QPDatabaseQuery.lowerFunction(QPSpeaker.TABLE_NAME + "." + QPSpeaker.FirstName))
-				.execute();
+		return getEventSpeakers(eventId, null);
+	}
+
+	/**
+	 * The event's speakers whose first name, last name or full name contains the name, in the
+	 * event's order.
+	 */
+	public Cursor getSpeakersByEventIdFilterByNames(String eventId, String name) {
+		return getEventSpeakers(eventId, nameCondition(SPEAKER_COLUMN_PREFIX, QPDatabaseQuery.escape(name)));
+	}
+
+	/**
+	 * The event's speakers whose company contains the text, in the event's order.
+	 */
+	public Cursor getSpeakersByEventIdFilterByCompanies(String eventId, String company) {
+		return getEventSpeakers(eventId, companyCondition(SPEAKER_COLUMN_PREFIX, QPDatabaseQuery.escape(company)));
+	}
+
+	/**
+	 * The event's speakers matching the text in a name, the company or the title, in the event's
+	 * order.
+	 */
+	public Cursor getSpeakersByEventIdUniversalFilter(String eventId, String text) {
+		return getEventSpeakers(eventId, universalCondition(SPEAKER_COLUMN_PREFIX, QPDatabaseQuery.escape(text)));
 	}
 
 	@Override
@@ -103,27 +116,19 @@
 	@Override
 	public Cursor getSpeakersListFilterByNames(String name) {
 		String filter = QPDatabaseQuery.escape(name);
-		// %% in the format gives a literal %, so "ann" becomes firstName like '%ann%', and the
-		// same for lastName. The joined firstName||' '||lastName clause lets "ann lee" match a
-		// speaker whose name is split over both columns.
-		return getFilteredSpeakers(String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))",
-				QPSpeaker.FirstName, filter, QPSpeaker.LastName, filter, QPSpeaker.FirstName, QPSpeaker.LastName, filter));
+		return getFilteredSpeakers(nameCondition("", filter));
 	}
 
 	@Override
 	public Cursor getSpeakersListFilterByCompanies(String company) {
 		String filter = QPDatabaseQuery.escape(company);
-		return getFilteredSpeakers(String.format("%s like '%%%s%%'", QPSpeaker.Company, filter));
+		return getFilteredSpeakers(companyCondition("", filter));
 	}
 
 	@Override
 	public Cursor getUniversalSpeakersListFilter(String text) {
 		String filter = QPDatabaseQuery.escape(text);
-		// Applies the same three name tests as the name filter, plus company and title, all with
-		// the one escaped text.
-		return getFilteredSpeakers(String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%') or %s like '%%%s%%' or %s like '%%%s%%')",
-				QPSpeaker.FirstName, filter, QPSpeaker.LastName, filter, QPSpeaker.FirstName, QPSpeaker.LastName, filter,
-				QPSpeaker.Company, filter, QPSpeaker.Title, filter));
+		return getFilteredSpeakers(universalCondition("", filter));
 	}
 
 	private Cursor getFilteredSpeakers(String condition) {
@@ -137,6 +142,64 @@
 				.execute();
 	}
 
+	private Cursor getEventSpeakers(String eventId, String condition) {
+		// Selecting Speakers.* limits the cursor to speaker columns. The table prefixes are needed
+		// because qmActive and sortOrder exist in both tables, and SQL would reject them as
+		// ambiguous. A speaker shows only when both the link row and the speaker row are active.
+		// A non-null condition from the event filter methods narrows the line-up further. The
+		// link's sortOrder is the first sort key, so the event's own order comes before the
+		// alphabetical one.
+		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
+				.setSelect(QPSpeaker.TABLE_NAME + ".*")
+				.setFrom(QPSpeaker.TABLE_NAME)
+				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, SPEAKER_EVENT_LINKS, QPSpeaker.SpeakerId, QPSpeaker.TABLE_NAME, QPSpeaker.SpeakerId)
+				.setWhereClause(SPEAKER_EVENT_LINKS + ".eventId", eventId)
+				.setWhereClause(SPEAKER_EVENT_LINKS + ".qmActive", "1")
+				.setWhereClause(QPSpeaker.TABLE_NAME + "." + QPSpeaker.QmActive, "1");
+		if (condition != null) {
+			query.setWhere(condition);
+		}
+		return query
+				.setOrderBy(SPEAKER_EVENT_LINKS + ".sortOrder",
+						QPDatabaseQuery.lowerFunction(QPSpeaker.TABLE_NAME + "." + QPSpeaker.LastName),
+						QPDatabaseQuery.lowerFunction(QPSpeaker.TABLE_NAME + "." + QPSpeaker.FirstName))
+				.execute();
+	}
+
+	/**
+	 * The name test on the escaped text. The prefix goes before each column name: empty for the
+	 * plain listing, SPEAKER_COLUMN_PREFIX for the joined event query.
+	 */
+	private static String nameCondition(String prefix, String filter) {
+		String firstName = prefix + QPSpeaker.FirstName;
+		String lastName = prefix + QPSpeaker.LastName;
+		// %% in the format gives a literal %, so "ann" becomes firstName like '%ann%', and the
+		// same for lastName. The joined firstName||' '||lastName clause lets "ann lee" match a
+		// speaker whose name is split over both columns.
+		return String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))",
+				firstName, filter, lastName, filter, firstName, lastName, filter);
+	}
+
+	/**
+	 * The company test on the escaped text, with the same prefix rule as nameCondition.
+	 */
+	private static String companyCondition(String prefix, String filter) {
+		return String.format("%s like '%%%s%%'", prefix + QPSpeaker.Company, filter);
+	}
+
+	/**
+	 * The universal test on the escaped text, with the same prefix rule as nameCondition.
+	 */
+	private static String universalCondition(String prefix, String filter) {
+		String firstName = prefix + QPSpeaker.FirstName;
+		String lastName = prefix + QPSpeaker.LastName;
+		// Applies the same three name tests as the name filter, plus company and title, all with
+		// the one escaped text.
+		return String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%') or %s like '%%%s%%' or %s like '%%%s%%')",
+				firstName, filter, lastName, filter, firstName, lastName, filter,
+				prefix + QPSpeaker.Company, filter, prefix + QPSpeaker.Title, filter);
+	}
+
 	/**
 	 * The first row of the cursor (an empty object when there is none); closes the cursor.
 	 */
